An autosave can destroy the autosave it is meant to replace. Each page is published into memory first, so a publishing error is harmless. But the autosave file is then opened for writing, which empties it at once. If the write or the close then fails, for example on a full disk, the previous good autosave is gone and only a truncated file is left.

Autosave should keep the previous autosave file intact until a complete new copy has been written. A failed autosave should leave no stray partial file behind.

Today `backupPage` clones the open page and points the clone at its autosave `PageAsset`. It publishes the whole page into a `StringWriter` and only then opens `new FileWriter(path)` on the autosave location and writes the string. The comment above that code is right as far as it goes: a publishing failure never opens or truncates the autosave file. The weak spot is everything after the file is opened. `FileWriter` truncates the target when it is constructed. Any failure from then on leaves the autosave file shorter than before, possibly empty: a failed `write`, or a failed flush during `close` in the `finally` block. The autosave file exists to survive exactly the bad moments when something goes wrong, so losing the last good copy at such a moment defeats the feature.

The feature I want is a write-then-replace autosave. The published contents go to a temporary file next to the autosave file. The writer is closed, and only then does the temporary file replace the autosave file. If anything fails before the replacement, the old autosave stays byte for byte as it was and the temporary file is deleted.

I name the temporary file by adding a fixed suffix, held in a new private constant `TEMP_SUFFIX` with the value ".tmp", to the autosave path. If the autosave path is `index.html` in some autosave folder, the temporary file is `index.html.tmp` in the same folder. I considered `File.createTempFile` with the parent directory. But `getParentFile()` can be null for a relative path, and then the temporary file would land in the system temp directory. That may be on another file system, where the move cannot be atomic. A sibling name keeps the two files in one directory by construction.

A fixed name cannot clash between two concurrent autosaves, because `startAutoSave` already lets only one `backupAllPages` run at a time. A stale `.tmp` left by a crash is harmless. The next autosave of that page opens it with `FileWriter`, which truncates it, and the replacement then moves it away.

For the replacement I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. An atomic rename means any reader of the autosave file sees either the complete old contents or the complete new contents. `File.renameTo` would be the obvious alternative already in `java.io`. But its behaviour when the target exists depends on the platform, and it only returns a boolean with no reason. Some file systems reject `ATOMIC_MOVE`. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than truncating in place, because the new contents are already complete on disk. I keep this in a small private helper, `replaceFile`, so the fallback does not clutter `backupPage`. It needs three new imports: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Order matters inside `backupPage`. The writer must be closed before the move, so all buffered characters are flushed and no open handle blocks the rename on platforms that lock open files. So the normal path calls `out.close()` and then sets `out` to null, so the `finally` block does not close it a second time. It then calls `replaceFile`, and after a successful move sets the temporary path variable back to null.

The `finally` block gets a second duty. If the temporary path is still set, something failed between creating and moving the file, and the file is deleted. `File.delete` returning false is fine here. If `new FileWriter(tempPath)` itself failed, the file may never have existed, and there is nothing useful to do about a file that cannot be deleted. The `OverlapException` path and the early return when `getAutosavePageAsset()` is null both happen before the temporary path is set, so neither touches the file system, just as today.

There is one visible difference in error handling that I accept. Today a failing `close` lands in the `finally` block and goes to `Util.reportException`. With the close moved into the `try`, a failing close counts as a failed write. It goes to the existing `catch (Throwable t)`, which prints the stack trace, and the temporary file is discarded. Because `out` is still set in that case, the `finally` block also tries to close it again and reports through `Util.reportException` if that throws too. Write and move failures, which are `IOException`s, go through the same `Throwable` catch as every other failure today. So one failing page still does not stop the loop over the other pages.

The comment about publishing into memory needs rewording. It talks about "the file", and there are now two files. It should say that a publishing failure neither creates the temporary file nor touches the autosave file. The javadoc of `backupPage` gains a sentence describing the temporary file and the replacement.

Here is an example. A page's autosave file `a.html` holds 4000 characters from the last run. The page is modified and publishes to 4200 characters, and the disk fills after 1000 of them. Under the present code `a.html` is truncated on open, `write` throws, and `a.html` is left with at most the 1000 characters that got out. The old copy is lost. Under the new code `a.html.tmp` receives the partial 1000 characters and the write throws. The stack trace is printed, the `finally` block deletes `a.html.tmp`, and `a.html` still holds its complete 4000-character copy. On a normal run the new code writes all 4200 characters to `a.html.tmp`, closes it and moves it onto `a.html`, leaving `a.html` with the new contents and no `.tmp` file.

Nothing outside `backupPage` changes. `enableAutoSave`, `disableAutoSave` and the toggle's constructor and `actionPerformed` keep their signatures and behaviour. The preferences panel and the preferences test call only `enableAutoSave`, `disableAutoSave` and the inherited `setState`, so they compile and behave as before. The autosave file's name, location and format are unchanged. Anything that later reads the autosave back sees the same kind of file, just never a half-written one.

A test should pin down three things. First, after a normal autosave of a modified page the autosave file holds the published page and no sibling `.tmp` file exists. Second, when the write cannot happen, the earlier autosave contents survive unchanged. Placing a directory at the `.tmp` path makes `new FileWriter` fail, which simulates this. Third, an unmodified page still leaves both paths untouched.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,12 @@
      * Set as soon as the first such failure is encountered.
      */
     private static boolean reportedAutoSaveFailure;
+
+    /**
+     * Suffix of the temporary file, next to the autosave file, that a page is
+     * written to before it replaces the autosave file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Constructor
@@ -174,6 +183,10 @@
     /**
      * Autosave the page to its autosave location.
      *
+     * The page is written to a temporary file next to the autosave file first,
+     * and only a completely written temporary file replaces the autosave file,
+     * so a failed write leaves the previous autosave intact.
+     *
      * @param sourcePage source page that will be autosaved
      */
     private static void backupPage(Page sourcePage) {
@@ -183,6 +196,7 @@
         }
         // backup
         Writer out = null;
+        File tempPath = null;
         try {
             // The autosave asset is set on the clone, not on the open page.
             Page page = (Page) sourcePage.clone();
@@ -193,13 +207,22 @@
             }
             File path = pa.getLocalPath();
             page.setPageAsset(pa);
-            // The page is published fully into memory before the file is opened, so a publishing
-            // failure never opens or truncates the autosave file.
+            // The page is published fully into memory before any file is opened, so a publishing
+            // failure never creates the temporary file or touches the autosave file.
             StringWriter sb = new StringWriter();
             PublishContext publishContext = PublishContext.createLocalContext();
             PublishingEngine.publishPage(publishContext, page, sb);
-            out = new FileWriter(path);
+            // The contents go to a temporary file beside the autosave file first, so a failed
+            // write (for example on a full disk) leaves the previous autosave as it was.
+            tempPath = new File(path.getPath() + TEMP_SUFFIX);
+            out = new FileWriter(tempPath);
             out.write(sb.toString());
+            // Closed before the move, so every character is flushed and the file is not held open.
+            out.close();
+            out = null;
+            replaceFile(tempPath, path);
+            // Moved into place, so there is nothing left to clean up.
+            tempPath = null;
         } catch (OverlapException ex) {
             // overlapping objects are ignored for autosave
             return;
@@ -214,6 +237,30 @@
                     Util.reportException(ex);
                 }
             }
+            if (tempPath != null) {
+                // A temporary file left by a failed write is discarded; the autosave file is
+                // untouched.
+                tempPath.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the autosave file.
+     * An atomic move is tried first, so the autosave file is never seen half
+     * written; where the file system cannot move atomically, a plain
+     * replacing move is used.
+     *
+     * @param source the temporary file
+     * @param target the autosave file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
